A group row carries the number of individual buyers and sellers and the volume each side traded, but only as raw values. Anyone who wants to know whether buyers or sellers are trading in larger lots has to do the division themselves. Each instrument should offer its average volume per individual buyer and per individual seller, and the ratio of the first to the second. The whole group should offer the same ratio, computed from its combined totals. Where a figure cannot be computed, for example when there are no buyers, it should be null, not zero or infinity. Existing fields, texts and parsing must stay as they are.

Each GroupInstrument row already holds what this needs: indBuyNum and indBuyVolume for one side, indSellNum and indSellVolume for the other. I read the ind prefix as individual traders and the Num fields as numbers of traders, not of trades; that is probably right, but it is worth checking against the data service. The derived properties at the end of the class only produce text, such as modifiedDateText and modifiedDateTimeText. Nothing there relates volume to trader count, and GroupResult is a plain holder with no body at all, so a group-level figure has no home yet.

The raw numbers are hard to compare by eye. Take a row with 40 buyers and a buy volume of 1,200,000, against 100 sellers and a sell volume of 1,000,000. Today a reader gets those four values, and the two volumes look close. With the new properties, indBuyPerCapita gives 30,000.0, indSellPerCapita gives 10,000.0 and indBuyPower gives 3.0, so the average buyer is trading three times the volume of the average seller.

I want these as computed properties in the class bodies, following the pattern of modifiedDateText. The fields are var, so a getter that recomputes on each access follows any later change to them. A getter without a backing field also gives Gson nothing extra to read or write, so the JSON mapping stays the same. Adding constructor parameters would be worse: it would change the signature of both data classes and suggest that the server sends these values.

The group ratio needs a decision, because there are two plausible ways to combine rows. Suppose a second row has 200 buyers with a volume of 1,000,000 and 50 sellers with a volume of 500,000, which gives a ratio of 0.5. Averaging 3.0 and 0.5 gives 1.75, which says buyers dominate. The combined totals are 2,200,000 over 240 buyers and 1,500,000 over 150 sellers, or about 9,167 against 10,000, so the ratio is about 0.92. The second answer describes the traders in the group as a whole, while the first lets a thinly traded row count as much as a busy one. I therefore sum first and divide once.

Division by zero is the main edge case. With no buyers, a plain Long division would throw, and a floating-point one would give NaN or infinity. Returning zero would be misleading, because zero reads as a real average. Null says that there is no figure, and the nullable type makes the caller decide what to display. The ratio is also null when there are sellers but their volume is zero, since the divisor would then be 0.0. For the group, a row without buyers still contributes its sellers to the totals, and an empty group gives null.

Both levels must apply the same rules, so the arithmetic belongs in two private top-level functions, volumePerTrader and buyPower. Keeping them outside the interface leaves its members limited to the nested types and the endpoint method. They take Long trader counts, so that summing Int counts over many rows cannot overflow. The averages are Double, which keeps the fraction that integer division would drop. For the sums I use fold with a 0L start, which works for both the Long volumes and the Int counts.

Callers should notice nothing unless they use the new properties. GroupFragment receives a GroupResult when a group is loaded, and a click listener takes a GroupInstrument; both types keep their constructors and existing members. The header comment says the rows derive display text, so it should also mention the numeric figures.

Tests should pin down the two example rows, alone and together, so that a change to averaging the ratios would fail. They should also cover zero buyers, zero sellers, sellers with zero volume, and an empty group, each expecting null for the ratio.

@@ -3,8 +3,9 @@
  * response is read into. A call to fetchGroups returns a Call of GroupResult, which holds a list
  * of GroupInstrument rows. Each row maps short JSON keys to readable fields through
  * @SerializedName. It also derives display text: a Persian market label and modification dates
- * formatted through Helpers.Factory.formatDate. The caller must execute or enqueue the returned
- * Call to get a result.
+ * formatted through Helpers.Factory.formatDate. Rows and the whole result also derive figures that
+ * compare the average volume of individual buyers and sellers. The caller must execute or enqueue
+ * the returned Call to get a result.
  */
 package ir.lorritor.bourse.calls
 
@@ -14,6 +15,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.util.Date
+
+// Null when there are no traders, because an average of zero would read as a real figure.
+private fun volumePerTrader(volume: Long, traders: Long): Double? =
+    if (traders > 0) volume.toDouble() / traders else null
+
+/**
+ * Average volume per buyer divided by average volume per seller. Null when either side has no
+ * traders or the sellers have no volume.
+ */
+private fun buyPower(buyVolume: Long, buyers: Long, sellVolume: Long, sellers: Long): Double? {
+    val perBuyer = volumePerTrader(buyVolume, buyers) ?: return null
+    val perSeller = volumePerTrader(sellVolume, sellers) ?: return null
+    return if (perSeller > 0.0) perBuyer / perSeller else null
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the method and
@@ -45,6 +60,8 @@
         @SerializedName("ttv") var tradeValue: Long,
         @SerializedName("baseVolume") var baseVolume: Long,
         @SerializedName("numberOfStock") var numberOfStock: Long,
+        // Number of traders and their volume on each side. The ind values feed the per-capita
+        // figures and indBuyPower below.
         @SerializedName("indBuyNum") var indBuyNum: Int,
         @SerializedName("indBuyVolume") var indBuyVolume: Long,
         @SerializedName("indSellNum") var indSellNum: Int,
@@ -88,6 +105,17 @@
 
         val modifiedDateTimeText: String
             get() = Helpers.Factory.formatDate(modifiedDate, "y/m/d H:i:s")
+
+        // Average volume per individual trader on each side, null when that side has no traders.
+        val indBuyPerCapita: Double?
+            get() = volumePerTrader(indBuyVolume, indBuyNum.toLong())
+
+        val indSellPerCapita: Double?
+            get() = volumePerTrader(indSellVolume, indSellNum.toLong())
+
+        // Above 1 when the average individual buyer trades more volume than the average seller.
+        val indBuyPower: Double?
+            get() = buyPower(indBuyVolume, indBuyNum.toLong(), indSellVolume, indSellNum.toLong())
     }
 
     /**
@@ -97,7 +125,18 @@
         @SerializedName("group") var group: ArrayList<GroupInstrument>,
         @SerializedName("limit") var limit: Int?,
         @SerializedName("limitMessage") var limitMessage: String?
-    )
+    ) {
+
+        // Computed from the summed volumes and trader counts of all rows, not as a mean of the
+        // row ratios, so a thinly traded row does not weigh as much as a busy one.
+        val indBuyPower: Double?
+            get() = buyPower(
+                group.fold(0L) { sum, row -> sum + row.indBuyVolume },
+                group.fold(0L) { sum, row -> sum + row.indBuyNum },
+                group.fold(0L) { sum, row -> sum + row.indSellVolume },
+                group.fold(0L) { sum, row -> sum + row.indSellNum }
+            )
+    }
 
     /**
      * The path is resolved against the Retrofit base URL. Because sc is nullable, passing null
